The share button always sends outputUri, even when the converted audio exists as a local file. The editor button already prefers that file and shares it through the app's file provider. Sharing should do the same, and fall back to the current uri when the file is missing or cannot be exposed.

Today the default branch of onClick builds a SEND intent with outputUri as the stream and adds FLAG_GRANT_READ_URI_PERMISSION. It never looks at filePath. The editor branch (case 6) handles this differently. When filePath is non-empty and the file exists, it turns the file into a content uri from the "<package>.fileprovider" authority and sends that instead. So the same output reaches the editor as a file-provider uri but reaches share targets as whatever outputUri happens to be. The receiving app may not be able to read that, and the read grant may not cover it. Share should follow the same preference as the editor.

I considered pulling the resolution into a shared helper used by both branches. The editor also needs to know whether a file was found, because it sets file_path and was_get_content_intent from that. A helper would need to return two results for a small gain. Inlining the same check in the share branch keeps the editor untouched and easy to compare. The editor wraps everything in one catch that shows a toast. Share only needs to guard the conversion itself. If getUriForFile throws an IllegalArgumentException, for example because the file lies outside the provider's configured paths, I log a warning and keep outputUri. Sharing still works as it does now.

Edge cases: an empty or null filePath, or a path whose file no longer exists, leaves shareUri equal to outputUri. That is exactly today's behaviour. The null check on outputUri still guards the whole branch, stopPlayback still runs first, and the subject and chooser text are unchanged. The Javadoc on action says "any other value shares the file", so I update it to describe the new preference.

Example: filePath is empty and outputUri is some content uri X. The stream extra is X before and after. Now suppose filePath points to an existing file F inside the provider paths. Today the stream is still outputUri. After the change it is the file-provider uri for F, the same uri the editor would get. A test should check that both the file-exists case and the fallback cases leave EXTRA_STREAM as expected.

@@ -31,7 +31,8 @@
 public final class PreviewClickListener implements View.OnClickListener {
     /**
      * 0 asks to delete, 1 closes, 2 toggles playback, 3 sets the ringtone, 4 sets the notification
-     * sound, 5 assigns to a contact and 6 opens the editor; any other value shares the file.
+     * sound, 5 assigns to a contact and 6 opens the editor; any other value shares the file,
+     * preferring the local file at filePath over outputUri, as the editor does.
      */
     public final int action;
     public final VoiceChangerPreviewActivity preview;
@@ -154,9 +155,23 @@
             default:
                 if (preview.outputUri != null) {
                     preview.stopPlayback();
+                    Uri shareUri = preview.outputUri;
+                    // Like the editor action, an existing local file is shared through a content
+                    // uri from the app's "<package>.fileprovider" authority. If the file is missing
+                    // or cannot be exposed, outputUri is shared unchanged.
+                    if (!TextUtils.isEmpty(preview.filePath)) {
+                        File shareFile = new File(preview.filePath);
+                        if (shareFile.exists()) {
+                            try {
+                                shareUri = FileProvider.getUriForFile(preview, preview.getPackageName() + ".fileprovider", shareFile);
+                            } catch (IllegalArgumentException e3) {
+                                Log.w("VoiceChangerPreview", "Sharing output uri instead of local file", e3);
+                            }
+                        }
+                    }
                     Intent intent3 = new Intent("android.intent.action.SEND");
                     intent3.setType("audio/*");
-                    intent3.putExtra("android.intent.extra.STREAM", preview.outputUri);
+                    intent3.putExtra("android.intent.extra.STREAM", shareUri);
                     intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     String string = preview.getString(R.string.voice_changer_preview_share_subject);
                     // With a non-empty title, the subject becomes the share subject string, then
